The team rank count on the guard card is unreliable as a way into the ranking. Tapping it before a rank has loaded does nothing, and if the first load failed it stays dead with no hint why. Refreshing inside the rank dialog shows the old ranking again, while the fresh one only reaches the card.

A tap without data should show progress, fetch the ranking and open the dialog once it arrives, provided the card is still in front of the user. If the server refuses, show its message. An existing rank dialog should receive every newly loaded ranking.

The click on guard_showCount does two things today. It builds the rank dialog if there is none, and then it fills and shows that dialog only when teamRank and rankList are both non-null. When either is null the method simply ends. The user taps a number that looks like a link and gets no dialog, no progress and no message.

That state is not only a matter of a slow network. The onError callback of the rank request is empty, and a response whose status is not 0 skips the whole success block. After either outcome both fields are still null, and nothing in the click branch asks for the data again. From then on every tap lands in the same dead end, although a second request might well succeed.

The refresh inside the dialog has a related gap. Its onRefresh calls loadTeamRank and on the next line passes teamRank and rankList to updateRank. The request is asynchronous, so those are the values held before the refresh. When the response comes in, the success block assigns the new values and calls refreshTeamView, which repaints the card, but the dialog that asked for them is never told.

Both gaps have one root: the response handler knows only about the card. So I put the remedy there. When both objects have parsed, the handler repaints the card and then serves the dialog, either by opening it, if this request came from a tap that is waiting for it, or by passing the new rank to a dialog that already exists.

To know whether a tap is waiting, I give the request itself a boolean, openDialog, on a private requestTeamRank, and keep the public loadTeamRank() as a plain call with false. The obvious alternative is a field on the fragment that the tap sets and the next response clears. That breaks when requests overlap: the load from the start of the screen could fail just after the tap, clear the field, and leave the tap's own request with nobody waiting for it. A final parameter captured by the callback ties each answer to the question that caused it.

The price of this is that a tap during a slow first load sends a second request for the same rank. I accept that, since it only reads data, and the alternative is a count of outstanding requests that sticks forever if some path never calls back. Two quick taps are harmless as well, because there is one rankDialog instance, and showing a dialog that is already showing should have no further effect.

In onRefresh I keep the immediate updateRank with the held values. It looks redundant once the response delivers the new ones, but the dialog may rely on that call to end its own refresh indicator; that is an inference, and it still has to be checked. Keeping it means a failed refresh behaves as it does now, and a successful one gets a second updateRank with the fresh data. Calling updateRank on a dialog that is not on screen is already normal, since the click branch calls it right before show, so the handler needs no test for whether the dialog is open. It also never reopens a dialog that the user closed while the refresh was running.

Opening a window from a late answer needs more care than opening it from a click. DialogMiFanAndGuard adds this fragment to a list of fragments, so it is probably one tab among several, and the user may have moved on before the rank arrives. I therefore open the dialog only if isResumed() and getUserVisibleHint() both hold. The second check matters because a pager can keep a neighbouring tab resumed while it is off screen. If the card is no longer in front, the data is still stored and the next tap opens the dialog straight away.

Progress has to end on every path of a waiting request. In onError I hide it there, and in onResponse I hide it as the first step inside the try, before any parsing can throw. Both are conditional on openDialog, so a background reload does not hide an indicator that something else put up. When the result parses but its status is not 0, a waiting tap gets the server's decr text as a toast. The silent loads stay silent, because nobody asked for them. A transport failure only ends the progress, and the next tap tries again.

Take a first load that ends in onError, followed by a tap. Under the present lines teamRank is null, the condition is false, and the only effect is an unused dialog object. Under the new lines the tap shows progress and sends a request with openDialog true; if the answer has status 0 and both objects parse, the progress goes, the card is filled and the dialog opens. If the answer has another status, the user reads the decr text instead.

Now take a dialog opened while the team is in eighth place, and a refresh that returns fifth. Today updateRank runs once, with the eighth-place object, and only the card moves to fifth. With the change updateRank runs with eighth and then again with fifth when the response arrives, so card and dialog agree. The header comment says a guard purchase also reloads the rank, and that reload now reaches an existing dialog through the same branch.

A test with a stubbed manager should pin down these points: a tap without data issues exactly one request and shows the dialog only after a status 0 answer; an error hides the progress and a later tap requests again; a refresh delivers the new objects to updateRank; a background load with no dialog yet creates none; and an answer that arrives while the fragment is paused opens nothing. A tap with data already held must open the dialog without any request, as it does today.

@@ -5,7 +5,9 @@
  * whether the current user guards this room, then requests the team rank. When that response
  * arrives it fills teamRank and rankList, and refreshTeamView renders them, using the isGuard and
  * isTopGuard flags to choose the message and the privilege views. A successful guard purchase sets
- * those flags directly and reloads the rank.
+ * those flags directly and reloads the rank. Each loaded rank is also passed to the rank dialog if
+ * there is one, and a tap on the rank count without a loaded rank fetches it and then opens that
+ * dialog.
  */
 package com.cn.melritia.fragment;
 
@@ -234,6 +236,26 @@
     }
 
     /**
+     * Needs teamRank and rankList to be non-null. The dialog is created lazily and kept for reuse.
+     */
+    private void showRankDialog() {
+        if (rankDialog == null) {
+            rankDialog = new DialogGuardTeamRank(getContext(), R.style.Theme_dialog, new DialogGuardTeamRank.GuardTeamRankCallBack() {
+                @Override
+                public void onRefresh() {
+                    //刷新铭单
+                    loadTeamRank();
+                    // loadTeamRank returns before its response arrives, so this passes the rank
+                    // already held; the response handler passes the new one when it comes.
+                    rankDialog.updateRank(teamRank, rankList);
+                }
+            });
+        }
+        rankDialog.updateRank(teamRank, rankList);
+        rankDialog.show();
+    }
+
+    /**
      * Dispatches on the clicked view id among the three targets registered in initUI.
      */
     @Override
@@ -255,26 +277,13 @@
             }
         } else if (id == R.id.guard_showCount) {
             //守护排行榜
-            if (rankDialog == null) {
-                // The rank dialog is also created lazily and kept for reuse.
-                rankDialog = new DialogGuardTeamRank(getContext(), R.style.Theme_dialog, new DialogGuardTeamRank.GuardTeamRankCallBack() {
-                    @Override
-                    public void onRefresh() {
-                        //刷新铭单
-                        loadTeamRank();
-                        // loadTeamRank returns before its response arrives, so this passes the
-                        // teamRank and rankList already held; the new response only updates the
-                        // card through refreshTeamView.
-                        rankDialog.updateRank(teamRank, rankList);
-                    }
-                });
+            if (teamRank != null && rankList != null) {
+                showRankDialog();
+            } else {
+                // No complete rank is held yet, so fetch it and open the dialog when it arrives.
+                showProgress(true);
+                requestTeamRank(true);
             }
-            // Taps before the first successful rank response do nothing, because both objects must
-            // have parsed.
-            if (teamRank != null && rankList != null) {
-                rankDialog.updateRank(teamRank, rankList);
-                rankDialog.show();
-            }
         }
     }
 
@@ -282,19 +291,33 @@
      * 获取对应直播间守护列表
      */
     public void loadTeamRank() {
-        // Reads uid and token from the application on each call and posts them with the anchor;
-        // errors are ignored, so a failed request leaves the card unchanged.
+        requestTeamRank(false);
+    }
+
+    /**
+     * With openDialog the user is waiting for the rank: the caller has shown the progress
+     * indicator, which is hidden on any answer, and the rank dialog opens on success.
+     */
+    private void requestTeamRank(final boolean openDialog) {
+        // Reads uid and token from the application on each call and posts them with the anchor; a
+        // failed request leaves the card unchanged.
         final String uid = MelritiaApplication.getInstance().getUid();
         final String token = MelritiaApplication.getInstance().getToken();
         MelriTiaManager.getInstance().postAnchorInfo(getContext(), uid, token,
                 anchorInfo, this, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (openDialog) {
+                            showProgress(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            if (openDialog) {
+                                showProgress(false);
+                            }
                             // Status 0 marks success. The same body is then parsed three times: as
                             // Result, as the rank list and as the team rank.
                             Result result = JsonUtil.parseJSonObject(Result.class, response);
@@ -306,7 +329,17 @@
                                 // both.
                                 if (rankList != null && teamRank != null) {
                                     refreshTeamView();
+                                    // The user may have left the card while waiting; then the
+                                    // rank is only kept for the next tap.
+                                    if (openDialog && isResumed() && getUserVisibleHint()) {
+                                        showRankDialog();
+                                    } else if (rankDialog != null) {
+                                        rankDialog.updateRank(teamRank, rankList);
+                                    }
                                 }
+                            } else if (result != null && openDialog) {
+                                // Only a waiting user is told why the server refused.
+                                showMsgToast(result.decr);
                             }
                         } catch (Exception e) {
                             // Parse errors are printed and swallowed, so the previous card content
